AppUpdateManager: give the update flag values names and flatten show()

The meaning of the update flag lives only in bare string literals. show() repeats the "2" check for the button label and for cancelability, and the Builder defaults to "1" without saying what that means. The button click handlers nest listener checks inside anonymous classes, so the actual decisions are hard to read. The flag values should be named in one place, and the click behaviour should be easy to follow. The dialog, the listener calls, the download fallback and every public method and setter must behave exactly as they do now.

The class turns a server-supplied update flag, a download URL and a description into a dialog. Two decisions depend on the flag. In show(), the negative button reads "退出" when the flag is "2" and "取消" otherwise, and the dialog is made non-cancelable for "2". Both decisions are written as `"2".equals(downFlag)`, once inside the builder chain and once in `dialog.setCancelable(!"2".equals(downFlag))`. The Builder starts its own field at `"1"`, the class Javadoc explains 2 in prose, and the getter Javadoc explains 0, 1 and 2. Nothing in the code ties those literals together.

This is the duplication I want to remove. "Is this a forced update" is a single question, but it is asked twice with the same literal. A later change could easily update one occurrence and miss the other. That would give a dialog labelled "退出" that the back key can still close, or the reverse. The literal "1" in the Builder is also only readable because of the comment above it.

The second awkwardness is in the click handlers. Each anonymous View.OnClickListener holds real logic: a null check on cancelListener in one, and an if/else choosing between downloadListener and download(mContext) in the other. Explanatory comments sit deep inside the builder chain. When reading show() it is hard to tell the dialog configuration apart from the button behaviour. download() has the same nested shape for downloadCancelListener.

My plan starts with three public String constants for the flag values: no update, optional update and forced update. Their values are exactly "0", "1" and "2". They are Strings because getDownFlag() returns a String and setDownFlag() takes one, and the value comes straight from the server. I considered an enum, but it would change the type that callers already use. Callers in the splash and about screens compare `getDownFlag()` against "2" themselves, so getDownFlag() and setDownFlag(String) must keep their signatures and values. With Strings, those comparisons keep working unchanged. The constants also give those callers a name they can move to later.

Next comes a private isForceUpdate() that compares FLAG_FORCE_UPDATE with downFlag. Calling equals on the constant keeps the current null handling. `"2".equals(null)` is false today, and `FLAG_FORCE_UPDATE.equals(null)` is equally false, so a null flag from setDownFlag(null) is still treated as optional. show() evaluates isForceUpdate() once into a local, and both the negative label and setCancelable read that local. downFlag is final, so evaluating it once gives the same answer the two separate checks give today.

I am keeping isForceUpdate() private. The task is to tidy this class, not to widen its API. Callers already get the flag through getDownFlag(), and the public constants are enough for them to drop the literal if they want to.

For the buttons, each anonymous listener shrinks to a single call: onNegativeClick() or onPositiveClick(). These are private methods placed right after show(). onNegativeClick() calls cancelListener.onUpdateCancel() when a listener is set. onPositiveClick() calls downloadListener.onUpdateDownload() when one is set, and otherwise calls download(mContext). The comments that sat inside the anonymous classes move to the Javadoc of these methods, where they still describe the code accurately.

I am staying with anonymous classes rather than lambdas. The file uses them throughout, and I do not want to assume the project's source level. I also looked at having the manager implement View.OnClickListener and switch on the clicked view. That would require knowing the button ids inside CommonCustomDialog, which this class has never depended on.

download() gets the same treatment. The nested `if (downloadCancelListener != null)` moves into a private notifyDownloadCancel(), so the empty-URL branch reads as "tell the listener and stop". The comment above that branch still holds: a null or empty URL never reaches ApkUtils, and the download cancel listener is told instead, if set. startDownload(Activity) still delegates to download.

Smaller places follow from the constants. The Builder's default becomes FLAG_OPTIONAL_UPDATE, and its comment still says it is the optional update. setDownFlag gains a Javadoc naming the three constants and stating that any other value is treated as optional. The class Javadoc and getDownFlag's Javadoc link to the constants instead of repeating the bare numbers. The old comment at the top of show() says `A flag of "2"`, so I am rewording it to say "a forced update" to match the helper. The text otherwise keeps the same meaning.

Two examples show that behaviour does not change. First, a manager built with setDownFlag("2"), a description and no listeners. Today, show() gives the negative button the label "退出", calls setCancelable(false) and setCanceledOnTouchOutside(false). A positive click falls through to download(mContext). With the new code, isForceUpdate() returns true, so the label is "退出" and setCancelable receives false. onPositiveClick() finds downloadListener null and calls download(mContext) as before.

Second, a manager built with setDownFlag(null), a download listener and an empty URL. Today the label is "取消", cancelable is true, and a positive click calls onUpdateDownload(). If the page then calls startDownload, the empty URL means downloadCancelListener is notified when set, and ApkUtils is never called. With the new code, isForceUpdate() is false for null, so the label and cancelability are unchanged. onPositiveClick() calls the listener, and download() returns early through notifyDownloadCancel().

Some things do not change at all. setManualCheck and setShowProgress stay as no-ops that return the Builder. build() still copies the fields once. The dialog title, the fallback message "有新的版本可以更新" and the button texts are untouched.

A test should pin down the flag handling and the listener routing. For "2" it should expect the "退出" label and setCancelable(false). For "0", "1", null and an unknown value such as "3" it should expect "取消" and true. A positive click with a download listener should call only that listener, and without one it should reach download. download with a null or empty URL should call onDownloadCancel exactly once and never reach ApkUtils, and without a download cancel listener it should simply return.

@@ -17,10 +17,23 @@
 
 /**
  * 版本更新提示：显示新版本说明，"立即更新"时回调下载监听（由页面决定何时开始下载），
- * "取消"时回调取消监听。更新标志 "2" 为强制更新（不能用返回键关闭）。
+ * "取消"时回调取消监听。更新标志 {@link #FLAG_FORCE_UPDATE} 为强制更新（不能用返回键关闭）。
  * 下载交给 ApkUtils（系统下载并安装）。
  */
 public class AppUpdateManager {
+
+    /**
+     * 更新标志：不更新
+     */
+    public static final String FLAG_NO_UPDATE = "0";
+    /**
+     * 更新标志：可选更新（未设置时的默认值）
+     */
+    public static final String FLAG_OPTIONAL_UPDATE = "1";
+    /**
+     * 更新标志：强制更新
+     */
+    public static final String FLAG_FORCE_UPDATE = "2";
 
     private final Context mContext;
     private final String downFlag;
@@ -51,49 +64,70 @@
     }
 
     /**
-     * 更新标志：0 不更新，1 可选更新，2 强制更新
+     * 更新标志：{@link #FLAG_NO_UPDATE} 不更新，{@link #FLAG_OPTIONAL_UPDATE} 可选更新，
+     * {@link #FLAG_FORCE_UPDATE} 强制更新
      */
     public String getDownFlag() {
         return downFlag;
     }
 
     /**
+     * Only the force flag counts; any other value, including null, is treated as optional.
+     */
+    private boolean isForceUpdate() {
+        return FLAG_FORCE_UPDATE.equals(downFlag);
+    }
+
+    /**
      * 显示更新提示
      */
     public void show() {
-        // A flag of "2" turns the negative button into an exit button and makes the dialog
-        // non-cancelable; any other value, including null, is treated as optional.
+        // A forced update turns the negative button into an exit button and makes the dialog
+        // non-cancelable; any other flag, including null, is treated as optional.
+        boolean forceUpdate = isForceUpdate();
         CommonCustomDialog dialog = CommonCustomDialog.with(mContext)
                 .setTitles("发现新版本")
                 .setMessage(TextUtils.isEmpty(description) ? "有新的版本可以更新" : description)
-                .setNegativeButton("2".equals(downFlag) ? "退出" : "取消", new View.OnClickListener() {
+                .setNegativeButton(forceUpdate ? "退出" : "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no cancel listener set, this button does nothing here beyond what
-                        // CommonCustomDialog does on click.
-                        if (cancelListener != null) {
-                            cancelListener.onUpdateCancel();
-                        }
+                        onNegativeClick();
                     }
                 })
                 .setPositiveButton("立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A registered download listener replaces the built-in download, so the
-                        // page decides when to call download or startDownload itself.
-                        if (downloadListener != null) {
-                            downloadListener.onUpdateDownload();
-                        } else {
-                            download(mContext);
-                        }
+                        onPositiveClick();
                     }
                 });
         // For a forced update, the back key cannot close the dialog; the negative button is then
         // the way out.
-        dialog.setCancelable(!"2".equals(downFlag));
+        dialog.setCancelable(!forceUpdate);
         // Taps outside never close the dialog, whatever the flag.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Negative button: with no cancel listener set, this does nothing beyond what
+     * CommonCustomDialog does on click.
+     */
+    private void onNegativeClick() {
+        if (cancelListener != null) {
+            cancelListener.onUpdateCancel();
+        }
+    }
+
+    /**
+     * Positive button: a registered download listener replaces the built-in download, so the
+     * page decides when to call download or startDownload itself.
+     */
+    private void onPositiveClick() {
+        if (downloadListener != null) {
+            downloadListener.onUpdateDownload();
+        } else {
+            download(mContext);
+        }
     }
 
     /**
@@ -103,12 +137,16 @@
         // A null or empty URL never reaches ApkUtils; the download cancel listener is told
         // instead, if set.
         if (TextUtils.isEmpty(downloadUrl)) {
-            if (downloadCancelListener != null) {
-                downloadCancelListener.onDownloadCancel();
-            }
+            notifyDownloadCancel();
             return;
         }
         ApkUtils.installApk(context, downloadUrl);
+    }
+
+    private void notifyDownloadCancel() {
+        if (downloadCancelListener != null) {
+            downloadCancelListener.onDownloadCancel();
+        }
     }
 
     /**
@@ -123,7 +161,7 @@
         /**
          * Defaults to optional update when setDownFlag is never called.
          */
-        private String downFlag = "1";
+        private String downFlag = FLAG_OPTIONAL_UPDATE;
         private String downloadUrl;
         private String description;
         private UpdateCancelListener cancelListener;
@@ -134,6 +172,10 @@
             this.context = context;
         }
 
+        /**
+         * {@link #FLAG_NO_UPDATE}, {@link #FLAG_OPTIONAL_UPDATE} or {@link #FLAG_FORCE_UPDATE};
+         * any value other than the force flag is treated as optional.
+         */
         public Builder setDownFlag(String flag) {
             this.downFlag = flag;
             return this;
